The recent calls list pages through its rows with a timer that wakes every half second for as long as the list is on screen, even when nobody is scrolling. That wastes work, delays the next page by up to half a second after the user reaches the end, and can ask the data source for the same next page twice while the first request is still outstanding. Paging should be driven by the user actually reaching the end of the list. It should show the next chunk promptly and ask the source once per delivered page.

Today the adapter pages with a polling loop. The constructor calls startPageChecker, which posts a runnable every 500 ms through newHandlerCicle. Each tick checks addPage and block. When onBindViewHolder binds the loading row it only sets addPage to true, and the next tick bumps page, recomputes currentSize through checkSizeAndNewPage, calls notifyDataSetChanged if the window grew, and calls paginationListener.loadMore when every held row is visible and maybeMore is set. On top of that there is a window attach listener, restartPageChecker, and cleanup in onAttachedToRecyclerView and onDetachedFromRecyclerView. All of it exists only to start and stop the loop.

Three things about this are weak. First, the loop runs forever while the list is attached, waking twice a second even when the user is idle. Second, because the constructor starts it, the handler holds the runnable, and through it the adapter, from construction on, before the adapter is attached anywhere. Third, there is always up to half a second between the loading row appearing and the next page showing up. The only reason anything is deferred at all is that RecyclerView must not be notified from inside onBindViewHolder. A one-shot post is enough for that. A periodic poll is not needed.

There is also a correctness problem, and it follows directly from the tick logic. Take 120 groups shown at page 2, so 100 rows plus the loading row, with maybeMore true. The loading row is bound, and the next tick sets page to 3 and currentSize to 120. hasMorePages becomes false, the tick calls notifyDataSetChanged, and loadMore is called. That refresh rebinds the loading row, which is still on screen, so addPage is set again. The following tick sets page to 4, currentSize stays 120, nothing is redrawn, and loadMore is called a second time. Each time the loading row is scrolled away and back while the request is pending, page grows again and another loadMore goes out. The ballooning page count also means a later non-reloaded update reveals far more than one chunk at once. With page at 6, an update bringing 300 groups shows all 300 immediately.

I will replace the poll with an event-driven growth. Binding the loading row calls a small requestGrowth method. It posts a single runnable, growWindow, to the handler, unless one is already pending, and a growthPending flag tracks that. The runnable clears the flag and does the work the tick used to do. Because it is posted rather than run inline, it executes after the current layout pass, which satisfies RecyclerView's rule. Because it runs only when the loading row is actually bound, nothing runs while the user is not near the end of the list.

I also considered keeping the loop and only adding the duplicate-request guard. That would keep the idle wakeups, the constructor-time leak and the attach bookkeeping. A scroll listener on the RecyclerView is another option, but it would need the adapter to hold on to the view and compute visibility itself. Binding of the loading row already answers the question "has the user reached the end of the window?", so the adapter should react to it directly.

To stop the duplicate loadMore calls I add a loadRequested flag. The runnable sets it when it calls loadMore and only calls loadMore when the flag is clear. update clears it, since an update is the source's answer to the request. To stop page from ballooning, the runnable bumps page only while hasMorePages is true, that is, while some held rows are still hidden. When all held rows are already visible, reaching the end again leaves page alone and only considers asking for more data. I update the existing comment about 120 groups to match: page 3 gives 120 rows, and a later bind keeps page 3.

Replaying the example under the new code: there are 120 groups at page 2 with 100 shown. The loading row is bound, growWindow sees hasMorePages true, sets page to 3 and currentSize to 120, and redraws. hasMorePages is now false and maybeMore is true, so it sets loadRequested and calls loadMore once. The redraw rebinds the loading row and posts another growth. That growth leaves page at 3, currentSize stays 120, nothing is redrawn, and loadRequested blocks a second loadMore. When the update arrives with 170 groups and reloaded false, page 3 gives 150 rows plus the loading row. If that row comes into view, the next growth goes to page 4 and 170 rows and, if maybeMore is still true, asks once more. The old code would have jumped straight to 170 because page was already 4. The new code shows one more chunk per step, which matches the documented 50-row paging.

update needs one more adjustment. If a growth was posted against the previous list and update replaces groups before it runs, the stale growth would bump page on the new data. After a reload that would skip from page 1 straight to page 2. So update removes the pending growWindow callback and clears growthPending before it sets the new groups. If the loading row is still on screen, the notifyDataSetChanged at the end of update rebinds it and posts a fresh growth against the new data. The update comment about keeping the page count without reloaded stays true.

The handler is currently created with the constructing thread's looper. RecentFragment creates the adapter, so that is probably the main thread already. Still, growth must notify RecyclerView, so I bind the handler explicitly to Looper.getMainLooper() and add the Looper import. The comment on the field changes accordingly. The volatile block flag was a makeshift mutex between ticks on a single thread, and it goes away together with addPage. growthPending already serialises growths, since only one can be queued at a time.

The window attach listener, restartPageChecker, newHandlerCicle and the onAttachedToRecyclerView override all go away, because there is no loop to restart. onDetachedFromRecyclerView stays. It removes a pending growWindow and clears growthPending, so nothing posted outlives the adapter's attachment. That matters if the fragment's view is torn down between a bind and the next frame. I drop the windowListener field with the listener, since nothing else refers to it. The class comment at the top describes the polling loop and its 500 ms period, so I rewrite its last sentences to describe the posted growth and the one-request-per-update rule.

Nothing in the public surface changes. The constructor signature, update, isEmpty, getAdapter users and the OnRecentClicked interface stay as they are, so RecentFragment and the adapters that reuse OnRecentClicked compile and behave the same. getItemCount, getItemViewType, the header and section methods and the item binding are untouched. The loading row still appears under the same condition and sits at the same position.

Some edge cases need checking. If several binds of the loading row happen in one layout pass, for example during a full refresh, they post only one growth because of growthPending. With maybeMore false and every held row visible, getItemCount drops the loading row, so no growth is ever requested. If the source answers with no new rows but maybeMore still true, the rebind after update posts a growth that calls loadMore once again. That is the same request cadence the source drives, not a self-repeating loop inside the adapter. An update with reloaded true resets page to 1 and cannot be disturbed by a growth from before it.

A test should use a stub PaginationListener and run the main looper manually. With 120 groups and page 2, binding the loading row and running the looper should give 120 items plus the loading row, with exactly one loadMore. Binding the loading row again and running the looper should change neither the count nor the number of loadMore calls. After update with 170 groups and reloaded false, the item count should be 151. A further bind and looper run should give 170 items, plus the loading row and another loadMore only if lastPage was false. Detaching before the looper runs should leave page unchanged.

@@ -2,14 +2,15 @@
  * Shows recent call groups in a list with sticky date headers and fast-scroll labels, revealing
  * the groups it holds fifty rows at a time. update replaces the full list; the adapter exposes the
  * first currentSize groups plus a trailing loading row while more rows are held or the source may
- * have more. Binding that loading row sets a flag, and a handler loop polling every 500 ms grows
- * the window by one page and, once every held row is visible, asks the pagination listener for
- * more data. The loop runs while the list is attached to a window.
+ * have more. Binding that loading row posts a single growth to the main thread, which shows the
+ * next page of held rows and, once every held row is visible, asks the pagination listener for
+ * more data at most once per update. Nothing runs while the loading row is off screen.
  */
 package id.caller.viewcaller.main.recent.presentation.ui;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
@@ -40,10 +41,10 @@
         implements StickyRecyclerHeadersAdapter<RecentAdapter.HeaderViewHolder>, FastScroller.SectionIndexer {
 
     /**
-     * Uses the constructing thread's looper, so the polling runnable runs on that thread alongside
-     * binding.
-     */
-    private final Handler handler = new Handler();
+     * Posts to the main looper, where RecyclerView expects its notifications, so a growth runs
+     * after the current layout pass rather than during binding.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final OnRecentClicked listener;
     private final PaginationListener paginationListener;
@@ -59,10 +60,15 @@
 
     private boolean hasMorePages = false;
     /**
-     * Set when the loading row is bound and consumed by the polling loop.
-     */
-    private boolean addPage = false;
-    private volatile boolean block = false;
+     * Set while a growth is posted and not yet run, so repeated binds of the loading row post it
+     * once.
+     */
+    private boolean growthPending = false;
+    /**
+     * Set once loadMore has been asked and cleared by the next update, so the source gets one
+     * request per page it delivers.
+     */
+    private boolean loadRequested = false;
     /**
      * True when the last update was not the final page, so the source may still supply rows.
      */
@@ -75,41 +81,45 @@
                          PaginationListener paginationListener) {
         this.listener = listener;
         this.paginationListener = paginationListener;
-
-        startPageChecker();
-    }
-
-    private void startPageChecker() {
-        newHandlerCicle(new Runnable() {
-            @Override
-            public void run() {
-                // Grows the window only after the loading row has been bound, and skips a tick
-                // while a previous growth is still running.
-                if (addPage && !block) {
-                    addPage =false;
-                    block = true; //a little bit of mutex
-                    page++;
-                    int prevSize = currentSize;
-                    checkSizeAndNewPage();
-                    // Refreshes only when the window grew; e.g. with 120 groups, page 3 gives 120
-                    // rows and page 4 still 120, so nothing is redrawn.
-                    if (currentSize - prevSize > 0) {
-                        notifyDataSetChanged();
-                    }
-
-                    // Asks for more data only when every held row is visible and the source has
-                    // not reported its last page.
-                    if (!hasMorePages && maybeMore) {
-                        paginationListener.loadMore();
-                    }
-
-                    block = false;
-                }
-
-                // Reposts itself so the check repeats every 500 ms until callbacks are removed.
-                newHandlerCicle(this); //new Delay
-            }
-        });
+    }
+
+    /**
+     * Shows one more page of held rows and, when every held row is visible, asks for more data.
+     * Runs from the handler because notifying inside onBindViewHolder is not allowed.
+     */
+    private final Runnable growWindow = new Runnable() {
+        @Override
+        public void run() {
+            growthPending = false;
+            // The page count grows only while held rows are hidden, so reaching the end again
+            // while waiting for data does not stretch the window for the next update.
+            if (hasMorePages) {
+                page++;
+            }
+            int prevSize = currentSize;
+            checkSizeAndNewPage();
+            // Refreshes only when the window grew; e.g. with 120 groups, page 3 gives 120 rows and
+            // a later bind of the loading row keeps page 3, so nothing is redrawn.
+            if (currentSize - prevSize > 0) {
+                notifyDataSetChanged();
+            }
+
+            // Asks for more data only when every held row is visible, the source has not reported
+            // its last page and no earlier request is still waiting for its update.
+            if (!hasMorePages && maybeMore && !loadRequested) {
+                loadRequested = true;
+                paginationListener.loadMore();
+            }
+        }
+    };
+
+    private void requestGrowth() {
+        // Several binds of the loading row before the growth runs still grow the window once.
+        if (growthPending) {
+            return;
+        }
+        growthPending = true;
+        handler.post(growWindow);
     }
 
     private void checkSizeAndNewPage() {
@@ -126,45 +136,13 @@
         }
     }
 
-    private void newHandlerCicle(Runnable r) {
-        handler.postDelayed(r, 500);
-    }
-
-    private View.OnAttachStateChangeListener windowListener;
-
-    private void restartPageChecker() {
-        // Removing pending callbacks first keeps a single polling loop; without it each restart
-        // would add another loop growing the page.
-        handler.removeCallbacksAndMessages(null);
-        startPageChecker();
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Stops polling while the list is off the window and restarts it on reattach.
-        windowListener = new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                restartPageChecker();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacksAndMessages(null);
-            }
-        };
-        recyclerView.addOnAttachStateChangeListener(windowListener);
-        restartPageChecker();
-    }
-
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Removes the window listener and the pending loop so neither outlives the adapter's
-        // attachment.
-        recyclerView.removeOnAttachStateChangeListener(windowListener);
-        handler.removeCallbacksAndMessages(null);
+        // Drops a growth that has not run yet, so the handler holds no reference to the adapter
+        // once it leaves the list.
+        handler.removeCallbacks(growWindow);
+        growthPending = false;
     }
 
     @Override
@@ -230,9 +208,9 @@
                 itemViewHolder.btnPlay.setVisibility(View.GONE);
             }
         } else {
-            // The loading row has no group; binding it only flags that the end was reached, and
-            // the polling loop does the rest.
-            addPage = true;
+            // The loading row has no group; binding it means the end of the window is on screen,
+            // so the next page is shown once this layout pass is over.
+            requestGrowth();
         }
     }
 
@@ -264,6 +242,12 @@
     }
 
     public void update(List<CallsGroup> newGroups, boolean reloaded, boolean lastPage) {
+        // A growth posted for the previous list is dropped; if the loading row is still on screen
+        // the refresh below binds it again and posts a fresh one.
+        handler.removeCallbacks(growWindow);
+        growthPending = false;
+        // The update answers any outstanding request, so the next end of the list may ask again.
+        loadRequested = false;
         // Without reloaded the page count is kept, so a longer list still shows as many chunks as
         // before.
         groups =  new ArrayList<>(newGroups);
